Item image selection always takes the widescreen image whenever an item has a usable one, even if the item also has a qualified or plain image. A row whose tiles are not 16:9 has no way to ask for the other artwork, so it has to crop or letterbox a wide picture.

Let whoever creates the extractor choose that the non-widescreen images are tried first, with a usable widescreen image kept as the last resort so a tile does not go empty needlessly. Extractors created as they are today, including injected ones, must keep choosing exactly the images they choose now.

The image choice in getImageInfo is a fixed ladder. It asks whether the item has a widescreen image, whether that image reports dimensions, and whether those dimensions are 16:9. If the image is present and is either unsized or 16:9, its URL is returned and flagged as widescreen. Only when that test fails does the method look at the qualified image, and after that at the plain URL from getImage().

That order suits a wide tile, but it is the only order there is. The constructor takes nothing and its body is a no-op comment, so a caller cannot tell the extractor what shape it is about to draw. An item that carries both a 16:9 image and a qualified image always yields the 16:9 one. The artwork better suited to a squarer tile is in the item, yet the extractor never hands it over.

This matters because the extractor is shared by rows of different kinds. MediaBrowseChannelListRowPresenter, PersonListRowPresenter and RefListRowPresenter each construct it directly with no argument. Whether any of them should move to the other order is a separate decision about their tile shapes, which I still have to check. What I want here is for that decision to become possible without disturbing any of them.

I make the preference a property of the extractor, set once at construction. A row has one tile shape, so the answer does not vary from item to item. The alternative is an extra parameter on getImageInfo, but the class is consumed through interfaces whose Object overloads cast and forward to the typed ones. A parameter would have to travel through that interface and every implementation of it, which is far more than this need justifies.

Another route is a subclass that overrides the image method, much as the live extractors already specialise this class. I decide against it because the rules for what counts as a usable widescreen image live in private helpers here. A subclass would have to copy the 16:9 and unknown-size rules to keep its last resort honest, and two copies of those rules could drift apart. Keeping both orders in one class means they share a single definition of usable.

I express the choice as a small public enum, ImagePreference, with WIDESCREEN_FIRST and STANDARD_FIRST, rather than as a boolean. A bare true in a presenter's constructor call says nothing about which image wins, whereas the constant reads as the order it selects. The no-argument constructor keeps its @Inject annotation and delegates with WIDESCREEN_FIRST. The new constructor carries no annotation, since a class can have only one injectable constructor, and that one must stay the default.

The selection itself splits into three questions. isWideImageUsable answers whether the widescreen image is present and either unsized or 16:9, which is the same condition getImageInfo evaluates inline today. hasStandardImage answers whether the item has a qualified image or a non-empty plain URL. shouldUseWideImage combines them: an unusable wide image is never taken, and a usable one is taken unless the preference is STANDARD_FIRST and a standard image exists. getImageInfo then branches on that single answer.

The existing condition also simplifies on the way. It tests that dimensions are unavailable, or that they are available and the ratio is valid. The second mention of availability is redundant, because isValidWideScreenImage already begins with hasDimensionsAvailable. Dropping it leaves the truth table unchanged: an unsized image passes, a sized 16:9 image passes, and a sized image of any other shape fails.

Take an item with a 1920x1080 widescreen image at wide.jpg and a qualified image at square.jpg. Under the present lines the image is present, sized and 16:9, so the result is wide.jpg flagged as widescreen. Under the new lines a default extractor finds the wide image usable and its preference is not STANDARD_FIRST, so the result is identical. With STANDARD_FIRST, hasStandardImage is true, the wide branch is skipped, and the result is square.jpg flagged as not widescreen.

Now take an item whose only artwork is a widescreen image reporting 0x0, with no qualified image and a null plain URL. Today the unknown size lets it through and wide.jpg is chosen. With STANDARD_FIRST, hasStandardImage is false, so the wide image is still chosen and still flagged as widescreen. Without that last step a STANDARD_FIRST row would end up with a null URL although the item has a picture, which would be a poor trade for a better crop.

The plain URL deserves care. I treat an empty string the same as null by using TextUtils.isEmpty, because neither can be loaded and neither should block the widescreen fallback. This check runs only for STANDARD_FIRST and only once the wide image is known to be usable, so the default order never consults it. A default extractor given an empty plain URL and no usable wide image still returns that empty string as before.

One case deliberately stays as it is. If the widescreen image is 1000x1000 and nothing else exists, it is not usable under either preference, and the choice falls through to the plain URL even though that is missing. Accepting an off-ratio image as a final resort would change what the widescreen flag means, because that branch sets it to true. That is a separate question from which order to try, so I leave it alone. A null preference is simply not STANDARD_FIRST and therefore behaves like the default.

Subclasses keep compiling, since the no-argument constructor they rely on remains. LiveAiringItemViewDataExtractor and LiveStationItemViewDataExtractor declare image methods of their own, so the preference reaches them only as far as they defer to this class, which is probably worth checking before anyone passes it there. The header comment needs to change too, as it states the widescreen-first order as the only one. What it says about reporting the chosen URL to the visibility orchestrator remains accurate.

A test should pin both orders over the same items. For the default constructor it should cover a 1920x1080, a 0x0 and a 1000x1000 wide image beside a qualified one, expecting wide, wide and qualified. For STANDARD_FIRST the same three should all give the qualified image. It should then remove the qualified image and check that a plain URL wins, and that a null or empty plain URL hands the choice back to the usable wide image. Each case should assert the widescreen flag along with the URL, because a tile given the right picture with the wrong flag could still be laid out wrongly.

@@ -1,7 +1,9 @@
 /*
  * Base extractor for MediaBrowse items, extended by the live airing and live station extractors.
- * Image selection prefers the widescreen image when it is 16:9 or its size is unknown, then falls
- * back to the qualified image, then to the plain image URL. The chosen URL is reported to the
+ * Image selection by default prefers the widescreen image when it is 16:9 or its size is unknown,
+ * then falls back to the qualified image, then to the plain image URL. With STANDARD_FIRST the
+ * qualified image and the plain image URL come ahead of the widescreen image, which is then used
+ * only when the item has neither. The chosen URL is reported to the
  * visibility orchestrator. Each Object overload casts to Item and forwards to a typed overload
  * that subclasses override. Here those overloads return null badges, no download id, no progress
  * and undefined entitlement, while title and content description both come from the item text.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.amazon.tv.launcher.visibilityorchestration.VisibilityOrchestrationEventFactory;
 import com.amazon.tv.launcher.visibilityorchestration.VisibilityOrchestrator;
@@ -23,6 +26,9 @@
 
 /**
  * Extracts and formats view-data from the given MediaBrowse {@link Item}
+ * <p>
+ * Rows whose tiles are not 16:9 can pass {@link ImagePreference#STANDARD_FIRST} to get the
+ * item's other artwork ahead of its widescreen image.
  */
 public class MbItemViewDataExtractor implements
         IImageInfoViewDataExtractor,
@@ -31,9 +37,39 @@
         IEntitlementViewDataExtractor,
         IBadgeViewDataExtractor {
 
+    /**
+     * Which of an item's images is tried first when it has more than one.
+     */
+    public enum ImagePreference {
+        /**
+         * A usable widescreen image wins over the qualified image and the plain image URL.
+         */
+        WIDESCREEN_FIRST,
+
+        /**
+         * The qualified image wins, then the plain image URL. A usable widescreen image is taken
+         * only when the item has neither.
+         */
+        STANDARD_FIRST
+    }
+
+    private final ImagePreference imagePreference;
+
+    /**
+     * Creates the default extractor, which tries the widescreen image first.
+     */
     @Inject
     public MbItemViewDataExtractor() {
-        // no-op
+        this(ImagePreference.WIDESCREEN_FIRST);
+    }
+
+    /**
+     * Creates an extractor for a row that knows which artwork suits its tiles.
+     *
+     * @param imagePreference the images to try first for every item given to this extractor
+     */
+    public MbItemViewDataExtractor(ImagePreference imagePreference) {
+        this.imagePreference = imagePreference;
     }
 
     /**
@@ -65,6 +101,34 @@
     }
 
     /**
+     * The widescreen image is usable when present and either unsized or 16:9. For example,
+     * 1920x1080 is usable, and 0x0 is usable because its size is unknown, but 1000x1000 is not.
+     */
+    private boolean isWideImageUsable(Item data) {
+        QualifiedImage wideImage = data.getWidescreenImage();
+        return data.hasWidescreenImage() &&
+                (!hasDimensionsAvailable(wideImage) || isValidWideScreenImage(wideImage));
+    }
+
+    /**
+     * An empty plain image URL cannot be loaded, so it counts as having none.
+     */
+    private boolean hasStandardImage(Item data) {
+        return data.hasQualifiedImage() || !TextUtils.isEmpty(data.getImage());
+    }
+
+    /**
+     * Applies the image preference. An unusable widescreen image is never chosen, and with
+     * STANDARD_FIRST a usable one is chosen only when there is no other image to show.
+     */
+    private boolean shouldUseWideImage(Item data) {
+        if (!isWideImageUsable(data)) {
+            return false;
+        }
+        return imagePreference != ImagePreference.STANDARD_FIRST || !hasStandardImage(data);
+    }
+
+    /**
      * Typed badge hook that subclasses override. Null here means no bottom-left badge text for a
      * plain item.
      */
@@ -134,18 +198,9 @@
         Boolean isWideScreen;
         String imageUrl;
 
-        // The widescreen image is used when present and either unsized or 16:9. For example,
-        // 1920x1080 uses it, and 0x0 uses it because its size is unknown. A 1000x1000 image falls
-        // through to the qualified image, or to getImage() when there is none, and both fallbacks
-        // are flagged not widescreen.
-        boolean hasWideImage = data.hasWidescreenImage();
-        QualifiedImage wideImage = data.getWidescreenImage();
-        boolean hasDimensionsAvailable = hasDimensionsAvailable(wideImage);
-        boolean isValidWideScreenImageRatio = isValidWideScreenImage(wideImage);
-
-        // Conditions by which we should use the wide image
-        if (hasWideImage && (!hasDimensionsAvailable || (hasDimensionsAvailable &&
-                isValidWideScreenImageRatio))) {
+        // When the wide image is not chosen, the qualified image is used, or getImage() when there
+        // is none, and both are flagged not widescreen.
+        if (shouldUseWideImage(data)) {
             imageUrl = data.getWidescreenImage().getQualifiedImageUrl();
             isWideScreen = true;
         } else if (data.hasQualifiedImage()) {
